The battle tests cover only the main paths: a shot that hits an enemy straight ahead, a bomb fired from a full charge, a pick-up that heals from 9 to 10, and a game over at 700 that slots into the middle of the hero list. The edges around these are unchecked. A shot may still count against enemies behind or beside the player, and a part charge may still go off after a bomb. Pick-ups may heal past full. Keys pressed while paused may reach the field. Very low or very high final scores may land wrongly in the hero list. Each of these edges needs a test.

The existing tests each follow one happy path. `keysMoveTurnAndFireAtAnEnemy` places an enemy 20 units ahead, presses 53 and expects the score to become 1. `chargeFiresTheBombOnlyWhenFull` checks that a charge released after 20 frames is dropped, and that a charge held for 45 frames fires a bomb whose blast scores 4. `shotsCostHealthWithARedFlashAndPickupsHeal` takes the player from 10 to 9 and back to 10. `gameOverEntersTheScoreInTheHeroList` ends a game at 700 and expects "[10240, 2560, 700, 640, 160, 40]". `pauseTogglesSoundAndResumes` walks the pause menu but never looks at the field afterwards. What happens just past each of these paths is not pinned down at all.

I start with aiming, because the one firing test cannot tell "the shot hit the enemy ahead" from "firing scores against anything on the field". I want enemies placed 20 units behind and 20 units to the side. Firing at them must leave the score at 0. After that, an enemy moved to 20 units ahead must still bring the score to 1, which shows the shot works and the zero is not caused by a broken fire key. Between the two shots I let ten frames pass, so that any cool-down on the fire key does not muddle the result.

For the bomb, the existing test shows a part charge being dropped only when nothing has been fired yet. The next edge is the same part charge right after a bomb has gone off. The charge counter has just been reset, and a slip there would let a short tap set off a second blast. The new test fires a full bomb into an empty field. It lets 60 frames pass, which is the span the existing test gives the blast to land. Then it places four enemies exactly as the existing test does, holds 48 for only 20 frames and releases. `charge` must read 0 again, and the score must stay 0 after another 60 frames. Counting score rather than looking for a bomb sprite is deliberate. `clearField` only calls `kill()` on the slots past the first four and leaves their `action` as it was, so a dead slot could still carry action 15. An assertion that no sprite has action 15 could trip over such a leftover slot. The score cannot.

Asserting that a bomb exists after the first release needs the same scan that `chargeFiresTheBombOnlyWhenFull` writes inline with a `boolean bomb` loop over the sprites. Rather than copy that loop, I move it into a small helper next to `clearField` that says whether any sprite has a given action. The existing test then calls the helper. The check stays the same: true as soon as one sprite has action 15. Only the spelling changes.

For health, the open question is the top of the range. The existing test heals from 9, where the cap cannot show. The new test first confirms that `health` is 10 straight after `toBattle`, which the existing pair of 9 and 10 already implies. It then lays a pick-up one unit ahead and expects `health` to still be 10, with the health bar's green channel at pixel (41, 8) still 0xff, the same probe the existing test uses. A second case covers two pick-ups landing in the same frame after one hit. From 9 they must give 10, not 11. A per-pick-up increment with no clamp would fail exactly there.

I choose two pick-ups at once rather than one pick-up on a player forced to 10 through the field, because that models the real situation. Scenery and pick-ups share the pooled slots 0 to 3, so two pick-ups can overlap the player in a single update.

Pausing is the next edge. While the state is 20, keys belong to the menu. If the battle still reads them, holding 4 would turn the player and holding 0 would build a charge behind the menu. The new test records `x`, `y`, `heading` and `scrollX` before pressing -6. In the menu it holds 52 for 3 frames and 48 for 45 frames, then resumes with -7. It expects all four values unchanged and `charge` at 0. I stay away from 50, 56 and 53 in the menu, because those move the cursor and select, and 53 on "continue" or the sound entry would change what is under test. Holding 52 for 3 frames in battle gives a heading of 20, as `keysMoveTurnAndFireAtAnEnemy` shows. Holding 48 for 45 frames gives a full charge bar, as the charge test shows. So if the keys did leak, the values would visibly move.

The values are captured rather than assumed to be 0. `toBattle` may leave the player anywhere, and the test should not rest on that.

The hero list is where an out-of-range value matters most, because it is saved. Two edges are worth fixing in place. A final score of 0 must not enter the list. A score above the current top must go first. Both tests need a game that ends with a chosen score, and the existing game-over test spells out those steps: clear the field, set `score`, set `health` to 1, place an enemy shot one unit ahead, run 8 frames, expect state 18, press -6 and expect state 5. I put these steps into a helper that leaves the phone on the hero list. I leave the existing test as it is, because it also checks the banner pixel between the steps.

For the zero score, I build on a value the suite already knows. After `Phone.deleteScores()`, a game at 700 gives "[10240, 2560, 700, 640, 160, 40]". From the hero list, -7 then `toBattle()` starts a new game, as `firstEntryWipesIntoAFreshBattle` does. Losing that game at 0 must leave the same six entries. Under the current lines, a table that appends whenever it has room would put a 0 at the bottom. The new test would catch that.

For the top score, I run one game at 20000 on a fresh table and expect "[20000, 10240, 2560, 640, 160, 40]". That string follows from the known result at 700. Either the default table has those five values plus one lower entry that drops out, or it has five values and room for more. In both cases the 40 survives and 20000 leads. An insertion that only compares against entries below the top, or that stops one place short, would leave 20000 second or missing.

Inputs and outputs, concretely. At present, with an enemy at -20 and one at (0, 20), pressing 53 has no assertion on it at all. With the new test, the score must read 0, and then 1 once an enemy sits at 20 ahead. At present, a pick-up at health 9 is checked to give 10, but two pick-ups at 9 are never tried. With the new test, they must give exactly 10.

None of this touches `place`, `clearField`'s behaviour or any existing assertion. The refactored bomb check asserts the same thing. Every new test starts from `new Phone().toTitle().toBattle()`, and the score tests call `Phone.deleteScores()` first, so no test depends on another's saved table.

If any of these new tests fails, that points at a real gap in the battle code, not at the test. Each expectation follows either from what the existing tests already establish or from the plain rule the game states: full health is 10, the list is ordered, and keys go to whichever screen is showing.

@@ -30,6 +30,14 @@
         place(phone, sprites[slot], 1, -50, 0);
     }
     return sprites;
+  }
+
+  /** Whether any sprite in the field has the given action. */
+  private static boolean any(Sprite[] sprites, int action) {
+    for (Sprite sprite : sprites)
+      if (sprite.action == action)
+        return true;
+    return false;
   }
 
   /** Puts a standing sprite with the given action x units ahead of the player and y to the side. */
@@ -42,6 +50,18 @@
     sprite.speed = 0;
     sprite.altitude = 0;
     sprite.phase = 0;
+  }
+
+  /** Ends the battle with the given score, leaving the phone on the hero list. */
+  private static void lose(Phone phone, int score) {
+    Sprite[] sprites = clearField(phone);
+    battle(phone).score = score;
+    player(phone).health = 1;
+    place(phone, sprites[4], 14, 1, 0);
+    phone.frames(8);
+    assertEquals(18, phone.gameScreen().state);
+    phone.press(-6);
+    assertEquals(5, phone.gameScreen().state);
   }
 
   @Test
@@ -87,6 +107,21 @@
   }
 
   @Test
+  public void shotsMissEnemiesBehindAndBeside() {
+    Phone phone = new Phone().toTitle().toBattle();
+    BattleScreen battle = battle(phone);
+    Sprite[] sprites = clearField(phone);
+    place(phone, sprites[0], 6, -20, 0);                 // an enemy behind
+    place(phone, sprites[1], 6, 0, 20);                  // and one to the side
+    phone.press(53).frames(3);
+    assertEquals(0, battle.score);
+    phone.frames(10);
+    place(phone, sprites[0], 6, 20, 0);                  // now one ahead
+    phone.press(53).frames(3);
+    assertEquals(1, battle.score);
+  }
+
+  @Test
   public void chargeFiresTheBombOnlyWhenFull() {
     Phone phone = new Phone().toTitle().toBattle();
     BattleScreen battle = battle(phone);
@@ -100,12 +135,25 @@
       place(phone, sprites[slot], 6, 30 + 10 * slot, 0);
     phone.press(48).frames(5);
     assertEquals(0, Phone.field(battle, "charge"));
-    boolean bomb = false;
-    for (Sprite sprite : sprites)
-      bomb |= sprite.action == 15;
-    assertTrue(bomb);
+    assertTrue(any(sprites, 15));
     phone.frames(60);
     assertEquals(4, battle.score);                       // its blast hits every enemy
+  }
+
+  @Test
+  public void bombNeedsAFullRechargeAfterFiring() {
+    Phone phone = new Phone().toTitle().toBattle();
+    BattleScreen battle = battle(phone);
+    Sprite[] sprites = clearField(phone);
+    phone.hold(48, 45).press(48).frames(5);
+    assertTrue(any(sprites, 15));                        // a bomb into an empty field
+    phone.frames(60);
+    assertEquals(0, Phone.field(battle, "charge"));
+    for (int slot = 0; slot < 4; ++slot)
+      place(phone, sprites[slot], 6, 30 + 10 * slot, 0);
+    phone.hold(48, 20).press(48).frames(60);
+    assertEquals(0, Phone.field(battle, "charge"));      // the part charge is dropped
+    assertEquals(0, battle.score);                       // and sets off no second blast
   }
 
   @Test
@@ -122,6 +170,24 @@
     phone.frames(2);
     assertEquals(10, player(phone).health);
     assertEquals(0xff, phone.pixel(41, 8) >> 8 & 0xff);
+  }
+
+  @Test
+  public void pickupsDoNotHealPastFullHealth() {
+    Phone phone = new Phone().toTitle().toBattle();
+    Sprite[] sprites = clearField(phone);
+    assertEquals(10, player(phone).health);
+    place(phone, sprites[0], 4, 1, 0);                   // a pick-up at full health
+    phone.frames(2);
+    assertEquals(10, player(phone).health);
+    assertEquals(0xff, phone.pixel(41, 8) >> 8 & 0xff);
+    place(phone, sprites[4], 14, 1, 0);                  // one shot
+    phone.frames(2);
+    assertEquals(9, player(phone).health);
+    place(phone, sprites[0], 4, 1, 0);                   // then two pick-ups at once
+    place(phone, sprites[1], 4, 1, 0);
+    phone.frames(2);
+    assertEquals(10, player(phone).health);
   }
 
   @Test
@@ -155,6 +221,28 @@
     assertEquals(16, phone.gameScreen().state);               // continue
   }
 
+  @Test
+  public void keysInThePauseMenuDoNotReachTheField() {
+    Phone phone = new Phone().toTitle().toBattle();
+    BattleScreen battle = battle(phone);
+    Sprite player = player(phone);
+    clearField(phone);
+    int x = player.x;
+    int y = player.y;
+    int heading = player.heading;
+    int scrollX = battle.scrollX;
+    phone.press(-6);
+    assertEquals(20, phone.gameScreen().state);
+    phone.hold(52, 3).hold(48, 45);                      // turn and charge, behind the menu
+    phone.press(-7);
+    assertEquals(16, phone.gameScreen().state);
+    assertEquals(x, player.x);
+    assertEquals(y, player.y);
+    assertEquals(heading, player.heading);
+    assertEquals(scrollX, battle.scrollX);
+    assertEquals(0, Phone.field(battle, "charge"));
+  }
+
   /** The pixels of the pause menu's sound entry, right of its cursor. */
   private static int[] band(Phone phone) {
     int[] pixels = new int[88 * 15];
@@ -176,6 +264,24 @@
     phone.press(-6);
     assertEquals(5, phone.gameScreen().state);
     assertEquals("[10240, 2560, 700, 640, 160, 40]", Phone.scores());
+  }
+
+  @Test
+  public void aScoreOfNothingStaysOutOfTheHeroList() {
+    Phone.deleteScores();
+    Phone phone = new Phone().toTitle().toBattle();
+    lose(phone, 700);
+    phone.press(-7).toBattle();                          // main menu: start again
+    lose(phone, 0);
+    assertEquals("[10240, 2560, 700, 640, 160, 40]", Phone.scores());
+  }
+
+  @Test
+  public void aTopScoreGoesFirstInTheHeroList() {
+    Phone.deleteScores();
+    Phone phone = new Phone().toTitle().toBattle();
+    lose(phone, 20000);
+    assertEquals("[20000, 10240, 2560, 640, 160, 40]", Phone.scores());
   }
 
   /**
